The parameters tree model throws away every listener a view registers, so it never tells anyone that a node changed. When a user ticks one parameter, the model quietly flips its children and updates the group checkboxes above it. A view only shows those new states if something else happens to repaint those rows, and any view that relies on the model's events is left showing stale group states. The model should honour the TreeModel listener contract and announce each node whose selection it changes, including the node that started the sync.

Today `addTreeModelListener` and `removeTreeModelListener` have empty bodies. The comment above them explains why: the tree is filled before it is shown and keeps its shape, and "selection and value changes show on the table's repaint". The first half is a fair reason not to announce structure changes. The second half is a bet on how the view repaints, and the model should not make it. `syncNodeSelection` changes nodes the user never touched. `syncWithChildrenSelection` calls `setSelected` on every descendant, and `syncWithParentSelection` calls `setSelected` on each ancestor up to the root. None of that is reported. A tree or outline view registers a listener precisely to learn about such changes, and here that listener is dropped without a word.

Take a small example. The root holds group G, and G holds leaves A (TRUE) and B (FALSE), so G is null and so is the root. The user ticks B and the editor calls `syncNodeSelection(B)`. Under the present lines B has no children to change. G sees both children TRUE and becomes TRUE, then the root becomes TRUE as well, and no listener hears about any of it. Under the new lines the same states result. Listeners also receive three `treeNodesChanged` events: B under the path [root, G] at index 1, then G under [root] at index 0, then the root on its own path with no child indices, which is how the TreeModel contract marks a change to the root.

For the bookkeeping I use `EventListenerList`. It is the standard Swing helper, its `getListeners` hands back a snapshot array, and so a listener that removes itself while an event is being delivered does no harm. A plain list field would work too, but then I would have to copy it before every fire, which this class gets for free.

Building the event needs the path to the node's parent. `ParameterNode` already exposes `getParent()`, and `syncWithParentSelection` walks up with it, so a small private helper can climb from a node to the root and prepend each node. The child index comes from the model's own `getIndexOfChild`, so the event agrees with what the view has been told through `getChild`. If nobody is listening, the fire method returns before it does any of this, so a model that is never shown pays almost nothing.

I fire in three places, one for each way a node's selection moves. `syncNodeSelection` announces the node itself. The caller sets that node's value before asking for the sync, and the view should hear about it from the model, not by luck. `syncWithChildrenSelection` fires after each `child.setSelected`, before it recurses into that child, so events go out top-down. `syncWithParentSelection` fires after it sets the group, before it climbs further, so ancestor events go out bottom-up. I fire on every `setSelected` even when the value does not change. Comparing old and new values would save a few events, but `treeNodesChanged` only asks the view to refresh a row, and a spare refresh costs nothing that matters.

The mixed state needs a closer look. When the node's selection is null, `syncWithChildrenSelection` returns before it touches any child, so no child events are sent. The node itself is still announced from `syncNodeSelection`, and its ancestors are still announced from the parent sync. `syncWithParentSelection` is public, and the editor may call it on its own with a group. In that case the group and its ancestors are announced and nothing else, which matches what actually changed.

Structure stays out of scope. The editor removes an empty group from the root through `ParameterNode.removeChild`, which never passes through this model. That probably happens while the tree is being filled, before a view is attached, so I keep the "keeps its shape" part of the comment. I replace the part that promises repaints with a statement of what is now announced. The javadoc on `syncNodeSelection` is widened to say that every node touched is reported.

A test should register a recording listener and build the root, G, A and B shape above. It should call `syncNodeSelection(B)` after setting B to TRUE and check the order, paths and indices of the three events. A second case should deselect G with both leaves TRUE and check that G, A, B and the root are each reported exactly once. A third should remove the listener, run a sync and check that nothing more is recorded.

@@ -1,7 +1,10 @@
 package com.torrazo.ui.ientity.presets;
 
+import java.util.LinkedList;
 import java.util.List;
 
+import javax.swing.event.EventListenerList;
+import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
 import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
@@ -13,6 +16,8 @@
 public class ParametersTreeModel implements TreeModel {
 
     private final ParameterNode root;
+
+    private final EventListenerList listeners = new EventListenerList();
 
     public ParametersTreeModel(String rootName) {
         root = new ParameterNode(rootName);
@@ -55,21 +60,25 @@
     }
 
     /**
-     * The tree is filled before it is shown and keeps its shape, so there is nothing to tell
-     * listeners; selection and value changes show on the table's repaint.
+     * The tree is filled before it is shown and keeps its shape, so listeners only hear of nodes
+     * whose selection the sync methods change.
      */
     @Override
     public void addTreeModelListener(TreeModelListener l) {
+        listeners.add(TreeModelListener.class, l);
     }
 
     @Override
     public void removeTreeModelListener(TreeModelListener l) {
+        listeners.remove(TreeModelListener.class, l);
     }
 
     /**
-     * Spreads a node's new selection down to its children and up to its ancestors.
+     * Spreads a node's new selection down to its children and up to its ancestors, and tells
+     * listeners about the node and every node it changes.
      */
     public void syncNodeSelection(ParameterNode node) {
+        fireNodeChanged(node);
         syncWithChildrenSelection(node);
         syncWithParentSelection(node.getParent());
     }
@@ -82,6 +91,7 @@
             return;
         for (ParameterNode child : node.getChildren()) {
             child.setSelected(node.isSelected());
+            fireNodeChanged(child);
             syncWithChildrenSelection(child);
         }
     }
@@ -100,6 +110,34 @@
             none &= Boolean.FALSE.equals(child.isSelected());
         }
         parent.setSelected(all ? Boolean.TRUE : none ? Boolean.FALSE : null);
+        fireNodeChanged(parent);
         syncWithParentSelection(parent.getParent());
     }
+
+    /**
+     * Tells listeners that the node changed, by its parent's path and its index there. The root
+     * has no parent and is announced on its own path.
+     */
+    protected void fireNodeChanged(ParameterNode node) {
+        TreeModelListener[] current = listeners.getListeners(TreeModelListener.class);
+        if (current.length == 0)
+            return;
+        ParameterNode parent = node.getParent();
+        TreeModelEvent event;
+        if (parent == null) {
+            event = new TreeModelEvent(this, new Object[] { node });
+        } else {
+            event = new TreeModelEvent(this, pathTo(parent),
+                    new int[] { getIndexOfChild(parent, node) }, new Object[] { node });
+        }
+        for (TreeModelListener l : current)
+            l.treeNodesChanged(event);
+    }
+
+    private Object[] pathTo(ParameterNode node) {
+        LinkedList<Object> path = new LinkedList<Object>();
+        for (ParameterNode n = node; n != null; n = n.getParent())
+            path.addFirst(n);
+        return path.toArray();
+    }
 }
